Once a rewarded video has been created, later requests to show one do nothing until the ad object is destroyed. A second request after the first video has closed or failed never plays anything or reaches the listener, and a request for the other type still uses the first placement. Every request should lead to a video for the placement its type selects.

Today showVedio works out the placement id from the type but only acts on it when owRewardedAd is null. Only destoryVedio ever clears that field. Neither onAdClose nor onSdkError clears it. The field comment even says that while the field is set showVedio loads nothing, so a second call with the other type keeps the first placement. In practice that means one video per instance. After the first close or SDK error the object is stuck. showVedio logs its line and returns. No load is started, so onAdReady never fires, and the AwardVedioADListener gets no reward, no error and no close. A caller that waits for one of those callbacks waits forever.

The fix belongs in showVedio, and the instance has to remember which placement the current owRewardedAd was created for. There are three cases. If the ad exists for a different placement, it is released with destory and a new one is created for the requested placement. If no ad exists, it is created and loaded as now, and onAdReady shows it. If the ad exists for the same placement, it is shown at once when isReady says it is ready, and otherwise loadAd is called again so onAdReady shows it when loading finishes. I prefer this to destroying the ad inside onAdClose or onSdkError. Releasing the SDK object from within its own callback is riskier. It would also throw away a ready ad that could be reused. Keeping the decision in showVedio also leaves the callbacks and destoryVedio untouched.

The only new state is a field holding the placement id, set whenever a new OWRewardedAd is created. destoryVedio needs no change. It nulls owRewardedAd, and the next showVedio then takes the create path, which overwrites the stored placement. The field comment becomes false and has to describe the new behaviour.

One edge case still has to be checked. If showVedio is called again for the same placement while a load is still running, isReady is probably false and loadAd is called a second time. The SDK probably just continues or restarts that load, and onAdReady shows the ad once either way. A test should pin down a few things. A first call creates and loads exactly one ad. A second call with the other type destroys the old ad and loads the new placement. A second call with the same type after a close either shows a ready ad or reloads it. After destoryVedio, a call creates a fresh ad.

For example, showVedio(1) followed later by showVedio(2) after the first video closed. Today the second call logs and does nothing, and the video keeps the new-message placement. With the new lines it destroys the first ad, creates one for CALL_POS_ID and loads it. Another example is showVedio(1), a close of type COMPLETED, then showVedio(1) again. Today nothing happens on the second call. With the new lines the existing ad is not ready, so loadAd runs, onAdReady shows it, and the listener later gets its onReward or onAwardError and onAwardADClose as before.

@@ -23,10 +23,12 @@
     public final static String CALL_POS_ID = "YOUR_ONEWAY_CALL_PLACEMENT_ID";
     private Activity activity;
     /**
-     * Created by showVedio and cleared only by destoryVedio; while it is set, showVedio loads
-     * nothing, so a second call with the other type keeps the first placement.
+     * Created by showVedio for the placement in owPosId and cleared by destoryVedio; showVedio
+     * replaces it when the other type is requested and reloads it when it is no longer ready.
      */
     private OWRewardedAd owRewardedAd;
+    /** Placement the current owRewardedAd was created for. */
+    private String owPosId;
     private AwardVedioADListener mListener;
     String TAG = OnewayAwardVedioAD.class.getSimpleName();
     public OnewayAwardVedioAD(Activity activity, AwardVedioADListener listener) {
@@ -58,9 +60,21 @@
         } else {
             pId = CALL_POS_ID;
         }
+        if (owRewardedAd != null && !pId.equals(owPosId)) {
+            // another placement was requested: release the old ad before creating the new one
+            owRewardedAd.destory();
+            owRewardedAd = null;
+        }
         if (owRewardedAd == null) {
+            owPosId = pId;
             owRewardedAd = new OWRewardedAd(activity, pId, this);
             // the ad is shown from onAdReady once loading has finished
+            owRewardedAd.loadAd();
+        } else if (owRewardedAd.isReady()) {
+            // the same placement is still loaded and ready: show it directly
+            owRewardedAd.show(activity, "reward");
+        } else {
+            // the earlier ad has been played or has failed: load it again, onAdReady shows it
             owRewardedAd.loadAd();
         }
     }
